The tool definitions are easy to break. A tool's label is chosen by its position in the declaration list, far from where the tool is declared, so adding a tool anywhere but at the end silently shifts the labels of those after it, and the last one throws. The Stats icon also spells out the same bar three times, and the fill used by every icon drawn here is repeated by hand. Each tool should state its label where it is declared, and repeated drawing data should be stated once. Labels, icons, keys and order must stay as they are today.

The weak spot is label(). It takes ordinal() and runs it through a switch over the numbers 0 to 9, each of which yields one localized string. Nothing in that switch names a tool. To learn what case 5 is, I have to count down the constants until I reach Pip. The existing comment admits as much: reordering the constants would shift the labels, while icon() stays correct because it matches by constant.

A concrete case shows how this goes wrong. Today Landscape has ordinal 4 and label() yields the localized form of "横屏". Suppose someone adds a new tool between Draw and Landscape and forgets the switch. The new tool takes ordinal 4 and answers with "横屏", Landscape moves to 5 and answers with "悬浮小窗", and every later tool is off by one. Privacy lands on 10 and reaches the default branch, which throws. All of this compiles, and most of it only shows up as wrong text.

The cause is that the label belongs to the tool but is stored somewhere else and joined by position. The key string has no such problem, because it is an argument of the constant itself. So I give the label the same treatment: each constant takes a second string, held in a private field, and label() localizes that field. In the example above, Landscape keeps "横屏" wherever it sits, and a new constant with no label text does not compile.

I considered switching on the constant in label(), as icon() does. That would cure the shifting, but it keeps a second list of all ten tools and a default branch that only fails at run time. Since the label is plain text with no work attached, the constructor is the better home, and the switch disappears altogether.

One detail matters in the move. The constant must hold the untranslated text, not the result of ComposeHelpersKt.localized. Calling the helper in the constructor would fix the translation at the moment the enum class initializes, and it would probably ignore a language change made later. Today the helper runs on every call to label(), so I keep it there and pass it the stored text. The result for each tool is the same string lookup as before.

The order of the constants has to stay exactly as it is. I know that SessionActionHandler reads toolKind.ordinal() and that DesktopScreenKt switches on tool.ordinal(), so position still carries meaning outside this enum. My work makes labels independent of order; it does not make reordering safe in general. I say so in the comment at the top, because a reader who sees the label problem solved might otherwise conclude that the constants can be shuffled freely.

The second repetition is in the Stats icon. Its three shapes are each written as a fresh fill, a fresh ArrayList of capacity 32, five nodes and a call to n1.d_2.a. Only three numbers differ from one shape to the next: the two given to n1.m_2 and the one given to n1.u_2. The values 4.0f and -4.0f given to n1.q_2 are identical in all three, so changing the bar width means touching six literals and keeping them in step.

I put that sequence into a private addBar that takes the builder and the three varying numbers, with the width as one named constant. The icon then reads as three bars: 4, 9, 11, then 16, 13, 7, then 10, 4, 16. Put side by side like this, the figures also show that the second and third values add up to 20 in every bar, which is hard to notice in the present listing.

Taking the second bar as an example, the present lines build a list with n1.m_2(16.0f, 13.0f), n1.q_2(4.0f), n1.u_2(7.0f), n1.q_2(-4.0f) and n1.i_2.b, and hand it over with 0 and a new fill. With addBar(barChartBuilder, 16.0f, 13.0f, 7.0f), the same five nodes go into a new list in the same order, and the same call receives them. Negating the width constant gives exactly -4.0f, so there is no rounding to think about.

The call order of the bars stays too: 4 first, then 16, then 10. I leave them unsorted even though left to right would look tidier, because the order in which shapes reach the builder is part of what the finished icon contains. Each bar also keeps its own list and its own fill object. Reusing one list would be risky if the builder holds on to what it is given, which I have not checked and have no need to rely on.

The fill expression, new h1.r0_2(h1.u_2.b), is written for each bar and again for the Landscape and Pip icons. The icons drawn here should plainly match, so a small private iconFill states it once and all of them ask it for a fill. It returns a new object on every call, as the present code does. I do not turn it into a shared static instance, since that would change object identity for no benefit to this work.

I stop short of folding the Landscape and Pip paths into a shared drawing helper. Their builders start in a similar way, but the path data is specific to each icon and nothing in it repeats like the bars do. Moving those long sequences would make a large change to review with little gained. Only their fill lines are touched, and the local names rotationFill and pipFill remain, so whatever uses them further down needs no adjustment.

Some comments become false and need mending. The one at the top says label() switches on ordinal(), and the one in icon()'s default branch says label() throws the same exception type. After this, label() has no such branch. The description of key also has to say that it is the first of two strings. The default branch of icon() itself stays, because a constant without a matching case can still reach it.

Tests should pin the ten labels by constant, comparing label() with ComposeHelpersKt.localized of the expected text, with Stats, Landscape and Privacy as the obvious ends and middle. A check on the sequence of values() is worth having as well, given the callers that read ordinals. For the Stats icon, comparing the nodes of the finished object with the numbers above would be ideal if its type allows that; otherwise a rendered comparison does the job. ToolKind.values(), Companion, key, icon() and label() keep their names and signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Lists ten toolbar tools, each with a fixed key string, an icon and a localized label. icon()
  * switches on the constant. Three icons are assembled here from path data on first use and stored
  * in static fields held by other classes, so later calls return the same object. The other seven
- * icons come from helper methods. label() instead switches on ordinal(), so its cases must follow
- * the declaration order.
+ * icons come from helper methods. label() localizes the text given with the constant, so it does
+ * not depend on the declaration order. Other classes do read ordinal(), so the order of the
+ * constants still has to stay as it is.
  */
 package app.ui4;
 
@@ -16,29 +17,39 @@
 import app.ui6.ComposeHelpersKt;
 
 public enum ToolKind {
-    Stats("stats"),
-    Keyboard("keyboard"),
-    VKeys("vkeys"),
-    Draw("draw"),
-    Landscape("landscape"),
-    Pip("pip"),
-    ShowDesktop("showDesktop"),
-    ShowWindows("showWindows"),
-    Snapshot("snapshot"),
-    Privacy("privacy");
+    Stats("stats", "连接统计"),
+    Keyboard("keyboard", "键盘"),
+    VKeys("vkeys", "自定义按键"),
+    Draw("draw", "批注"),
+    Landscape("landscape", "横屏"),
+    Pip("pip", "悬浮小窗"),
+    ShowDesktop("showDesktop", "显示桌面"),
+    ShowWindows("showWindows", "展示所有窗口"),
+    Snapshot("snapshot", "截取当前画面"),
+    Privacy("privacy", "防窥:遮住电脑屏幕");
 
     /**
      * A single EngineParser instance is created when the enum class initializes.
      */
     public static final EngineParser Companion = new EngineParser();
     /**
-     * key holds the string given with each constant, for example "pip" for Pip and "showDesktop"
-     * for ShowDesktop.
+     * key holds the first string given with each constant, for example "pip" for Pip and
+     * "showDesktop" for ShowDesktop.
      */
     public final String key;
-
-    ToolKind(String str) {
+    /**
+     * labelText holds the second string given with each constant. It is stored untranslated;
+     * label() localizes it on each call.
+     */
+    private final String labelText;
+    /**
+     * The width shared by the three bars of the Stats icon.
+     */
+    private static final float BAR_WIDTH = 4.0f;
+
+    ToolKind(String str, String labelText) {
         this.key = str;
+        this.labelText = labelText;
     }
 
     /**
@@ -56,34 +67,11 @@
                 }
                 n1.d_2 barChartBuilder = new n1.d_2("Filled.BarChart", false);
                 int defaultFillType = n1.c0_2.a;
-                h1.r0_2 fill = new h1.r0_2(h1.u_2.b);
-                // Each of the three shapes gets a fresh node list and its own fill object, and
-                // each ends with the close node first made here. n1.d_2.a adds a list to the
-                // builder before the next list starts.
-                ArrayList pathNodes = new ArrayList(32);
-                pathNodes.add(new n1.m_2(4.0f, 9.0f));
-                pathNodes.add(new n1.q_2(4.0f));
-                pathNodes.add(new n1.u_2(11.0f));
-                pathNodes.add(new n1.q_2(-4.0f));
-                n1.i_2 close = n1.i_2.b;
-                pathNodes.add(close);
-                n1.d_2.a(barChartBuilder, pathNodes, 0, fill);
-                h1.r0_2 fill2 = new h1.r0_2(h1.u_2.b);
-                pathNodes = new ArrayList(32);
-                pathNodes.add(new n1.m_2(16.0f, 13.0f));
-                pathNodes.add(new n1.q_2(4.0f));
-                pathNodes.add(new n1.u_2(7.0f));
-                pathNodes.add(new n1.q_2(-4.0f));
-                pathNodes.add(close);
-                n1.d_2.a(barChartBuilder, pathNodes, 0, fill2);
-                h1.r0_2 fill3 = new h1.r0_2(h1.u_2.b);
-                pathNodes = new ArrayList(32);
-                pathNodes.add(new n1.m_2(10.0f, 4.0f));
-                pathNodes.add(new n1.q_2(4.0f));
-                pathNodes.add(new n1.u_2(16.0f));
-                pathNodes.add(new n1.q_2(-4.0f));
-                pathNodes.add(close);
-                n1.d_2.a(barChartBuilder, pathNodes, 0, fill3);
+                // The bars differ only in where they start and how tall they are; addBar supplies
+                // the rest. They are added in this order, not from left to right.
+                addBar(barChartBuilder, 4.0f, 9.0f, 11.0f);
+                addBar(barChartBuilder, 16.0f, 13.0f, 7.0f);
+                addBar(barChartBuilder, 10.0f, 4.0f, 16.0f);
                 // b() finishes the builder, and the result is stored before returning, so the node
                 // lists are built only on a call that finds the field null.
                 n1.e_2 barChart = barChartBuilder.b();
@@ -103,7 +91,7 @@
                 }
                 n1.d_2 rotationBuilder = new n1.d_2("Filled.ScreenRotation", false);
                 int defaultFillType2 = n1.c0_2.a;
-                h1.r0_2 rotationFill = new h1.r0_2(h1.u_2.b);
+                h1.r0_2 rotationFill = iconFill();
                 // The path starts at (16.48, 2.52), and its node list rotationPath.a goes to the
                 // builder only after every segment, including those added through a3.a_2.w, is
                 // appended.
@@ -150,7 +138,7 @@
                 }
                 n1.d_2 pipBuilder = new n1.d_2("Filled.PictureInPictureAlt", false);
                 int defaultFillType3 = n1.c0_2.a;
-                h1.r0_2 pipFill = new h1.r0_2(h1.u_2.b);
+                h1.r0_2 pipFill = iconFill();
                 n.l1_2 pipPath = new n.l1_2(1);
                 pipPath.m(19.0f, 11.0f);
                 pipPath.j(-8.0f);
@@ -184,55 +172,40 @@
             case Privacy:
                 return AppHelpers3.privacyIcon();
             default:
-                // Reached only by a constant without a case above; label() throws the same
-                // exception type in that situation.
+                // Reached only by a constant without a case above. label() needs no such branch,
+                // because every constant has to state its label text to compile.
                 throw new androidx.datastore.preferences.protobuf.e1_2();
         }
     }
 
     /**
-     * Maps ordinal() to a localized string, so Stats (ordinal 0) gets the first label and Privacy
-     * (ordinal 9) the last. Reordering the constants would shift the labels, while icon() stays
-     * correct because it matches by constant.
+     * Localizes the text given with the constant. The lookup runs on every call rather than once
+     * in the constructor, so the enum never holds on to a translated string.
      */
     public final String label() {
-        int index = ordinal();
-        return switch (index) {
-            case 0 -> {
-                yield ComposeHelpersKt.localized("连接统计");
-            }
-            case 1 -> {
-                yield ComposeHelpersKt.localized("键盘");
-            }
-            case 2 -> {
-                yield ComposeHelpersKt.localized("自定义按键");
-            }
-            case 3 -> {
-                yield ComposeHelpersKt.localized("批注");
-            }
-            case 4 -> {
-                yield ComposeHelpersKt.localized("横屏");
-            }
-            case 5 -> {
-                yield ComposeHelpersKt.localized("悬浮小窗");
-            }
-            case 6 -> {
-                yield ComposeHelpersKt.localized("显示桌面");
-            }
-            case 7 -> {
-                yield ComposeHelpersKt.localized("展示所有窗口");
-            }
-            case 8 -> {
-                yield ComposeHelpersKt.localized("截取当前画面");
-            }
-            case 9 -> {
-                yield ComposeHelpersKt.localized("防窥:遮住电脑屏幕");
-            }
-            // Unreachable with the ten declared constants, whose ordinals run from 0 to 9; an
-            // eleventh constant would end up here and throw.
-            default -> {
-                throw new androidx.datastore.preferences.protobuf.e1_2();
-            }
-        };
+        return ComposeHelpersKt.localized(labelText);
+    }
+
+    /**
+     * Adds one bar of the Stats icon to the builder. Every bar gets a fresh node list and its own
+     * fill object, is BAR_WIDTH wide and ends with the close node.
+     */
+    private static void addBar(n1.d_2 builder, float startX, float startY, float height) {
+        h1.r0_2 fill = iconFill();
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new n1.m_2(startX, startY));
+        pathNodes.add(new n1.q_2(BAR_WIDTH));
+        pathNodes.add(new n1.u_2(height));
+        pathNodes.add(new n1.q_2(-BAR_WIDTH));
+        pathNodes.add(n1.i_2.b);
+        n1.d_2.a(builder, pathNodes, 0, fill);
+    }
+
+    /**
+     * Returns a new fill object for a shape drawn in this class. All icons assembled here use it,
+     * so they keep the same fill.
+     */
+    private static h1.r0_2 iconFill() {
+        return new h1.r0_2(h1.u_2.b);
     }
 }
